The entries in the Open submenu for a selected composed element do not always show the object's label as the label provider returns it. The label is passed straight to the SWT menu item, so an ampersand is taken as a mnemonic marker and disappears. A tab splits the label into a fake accelerator column, and other control characters show as odd glyphs. Cutting long labels at a fixed character position can also split a surrogate pair.

Each entry should show its label faithfully. Long labels should still be shortened to 80 characters plus "...".

The Open submenu is built in fillContextMenuComposedElement. For every MDWObject of the selected composed element that is not removed, it creates an OpenInstanceMenuContributionItem. The item gets the text and image from a shared ModelLabelProvider. When the menu is shown, fill creates an SWT MenuItem. If the stored text is longer than MAXIMUM_TEXT_LENGTH (80), fill cuts it to 80 characters plus "...", writes the result back into the text field, and passes it to setText. Nothing else happens to the label before it reaches SWT.

SWT does not treat MenuItem text as plain text. An ampersand marks the next character as the mnemonic, so the ampersand itself is not drawn and the following character may be underlined. A tab separates the label from accelerator text, which menus draw in a separate right-hand column. Line breaks and other control characters are not meant to appear in a menu item, and platforms render them inconsistently. The labels here come from model objects and are user data. Names such as "Load & Save Rules" or a description holding a tab or newline are entirely plausible, so the submenu can misstate what an entry opens.

Take "Load & Save Rules" as the first example. Today setText receives that exact string. SWT drops the ampersand and makes the following space the mnemonic, so the user sees "Load  Save Rules" with a doubled gap. After the change the item text is "Load && Save Rules", which SWT shows as "Load & Save Rules". For "Order\tCustomer" today, the entry shows "Order" and a right-aligned "Customer" where a keyboard shortcut would normally be. After the change the text is "Order Customer".

The cutting has its own flaw. substring(0, MAXIMUM_TEXT_LENGTH) counts UTF-16 chars. If the char at index 79 is the high half of a surrogate pair, the kept text ends with a lone high surrogate, followed by "...". That lone surrogate renders as a replacement glyph. Suppose a label is 90 chars long and an emoji occupies indices 79 and 80. Today the menu text is 83 chars and has a broken character just before the "...". With the change the cut moves back one position, giving 79 chars plus "...", which is 82 in all, and the emoji is simply dropped into the ellipsis.

I want one function that turns a provider label into menu text, and it has to apply the steps in the right order. Control characters become spaces first. That is a one-for-one replacement, so the length and the position of every surrogate stay the same. Shortening comes next, on text whose length still equals the label's length, so the existing rule still holds: labels over 80 characters become 80 plus "...". A 100-character label with no ampersands still ends up at 83 characters. Doubling ampersands comes last.

Why not double ampersands before shortening? Take a label whose 80th character (index 79) is an ampersand. Escaping first would put "&&" at indices 79 and 80. The cut at 80 would keep a single '&' followed by "...". SWT would then swallow that ampersand and turn the first dot into a mnemonic. Shortening first means every ampersand that survives the cut gets doubled, so no half escape can remain. It also means the 80-character limit still refers to what the user sees, not to the escaped form.

For the control characters I use Character.isISOControl. It covers tab, carriage return, line feed and the other C0 and C1 codes, and it is false for surrogates, so supplementary characters pass through untouched. Replacing them with a space, rather than deleting them, keeps words separated. "Order\tCustomer" reads better as "Order Customer" than as "OrderCustomer".

The surrogate check in the shortening step looks at the last kept char, index MAXIMUM_TEXT_LENGTH - 1, and the first dropped one, index MAXIMUM_TEXT_LENGTH. The cut moves back only when these two really form a pair. The charAt at index MAXIMUM_TEXT_LENGTH is safe, because this branch only runs when the length is greater than 80. A stray high surrogate not followed by a low one is left as it is, since there is no pair to protect.

I also want to stop fill from rewriting the text field. Today it reassigns text on the first fill, and the comment has to argue that refilling is harmless. Once escaping happens, that argument no longer holds: running the escape on every fill would turn "&&" into "&&&&" the second time the menu is filled. The cleaner shape is to compute the menu text once, in the constructor, and store it in a final field. fill then only creates the item and sets the prepared text. Refilling gives the same text by construction, and the comment in fill shrinks to say so. The constructor parameter is renamed to label to show that it takes the raw provider label. The class is private and only constructed in this file, so nothing outside depends on that name.

The helper methods are private static members of the nested class. They depend only on the string and the constant, not on the object, the image or the menu. Making them static keeps them free of item state and easy to reason about.

I considered moving the escaping into fillContextMenuComposedElement, where the label provider is called. That would spread rendering rules across two places. It would also leave the item still doing its own shortening later, and the order problem with ampersands would come back. Keeping all of it in the item keeps the rule in one spot, next to MAXIMUM_TEXT_LENGTH, which it already owns. The label provider stays unchanged. Its text is still the right text for trees and tables, where ampersands and plain characters carry no special meaning.

Nothing else in the group changes. fillContextMenu, the open and open-type actions, fillActionBars, runOpen and the constructors behave as before. The callers that construct the group from a site or a selection provider, and those that call runOpen or isRunOpenEnabled, see no difference. The submenu still skips removed objects. The shared label provider is still disposed after all items are created, and the comment about that stays true. Selecting an entry still calls OpenModelActionUtil.open on the same object and swallows a CoreException as before. No import is needed, because Character and StringBuilder-free char array handling come from java.lang.

A test of the conversion should pin the following cases:
- An ampersand is shown literally, with "A & B" giving "A && B".
- Tab, carriage return and line feed each become one space.
- A 100-character label of plain letters gives 83 characters ending in "...".
- A label of exactly 80 characters is left uncut.
- A pair straddling indices 79 and 80 gives 82 characters with no lone surrogate.
- An ampersand at index 79 of a long label becomes a doubled ampersand, followed by "...".
- Converting the same label twice gives identical results, which covers repeated fills.

@@ -38,31 +38,29 @@
     private final OpenTypeAction openTypeAction;
 
     /**
-     * Menu entry that opens one model object when selected. Long labels are cut when the item is
-     * filled.
+     * Menu entry that opens one model object when selected. The label is turned into menu text
+     * once, when the entry is created: control characters such as tabs and line breaks become
+     * spaces, long labels are cut, and ampersands are doubled so that SWT shows them instead of
+     * reading them as mnemonics.
      */
     private static class OpenInstanceMenuContributionItem extends ContributionItem {
         private static final int MAXIMUM_TEXT_LENGTH = 80;
+        private static final String ELLIPSIS = "..."; //$NON-NLS-1$
 
         final MDWObject object;
-        private String text;
+        private final String text;
         private final Image image;
 
-        OpenInstanceMenuContributionItem(MDWObject object, String text, Image image) {
+        OpenInstanceMenuContributionItem(MDWObject object, String label, Image image) {
             this.object = object;
-            this.text = text;
+            this.text = toMenuText(label);
             this.image = image;
         }
 
         @Override
         @SuppressWarnings("synthetic-access")
         public void fill(Menu menu, int index) {
-            // Labels over 80 characters are cut to 80 plus "...", so a 100-character label becomes
-            // 83 characters. Filling again gives the same text, because the first 80 characters
-            // are unchanged.
-            if (text.length() > MAXIMUM_TEXT_LENGTH) {
-                text = text.substring(0, MAXIMUM_TEXT_LENGTH) + "..."; //$NON-NLS-1$
-            }
+            // The text was prepared by the constructor, so filling again gives the same text.
             MenuItem item = new MenuItem(menu, SWT.NONE, index);
             item.setImage(image);
             item.setText(text);
@@ -83,6 +81,56 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Turns a label from the label provider into text for an SWT menu item. Control
+         * characters become spaces first, which keeps the length of the label. Labels over 80
+         * characters are then cut to 80 plus "...", so a 100-character label becomes 83
+         * characters. Ampersands are doubled last, so the limit counts the characters of the
+         * label and a cut never leaves a single ampersand behind.
+         */
+        private static String toMenuText(String label) {
+            String plain = replaceControlCharacters(label);
+            String shortened = shorten(plain);
+            return escapeMnemonics(shortened);
+        }
+
+        /**
+         * Replaces each control character, such as a tab or a line break, by a space. SWT would
+         * otherwise read a tab as the start of accelerator text.
+         */
+        private static String replaceControlCharacters(String label) {
+            char[] chars = label.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                if (Character.isISOControl(chars[i])) {
+                    chars[i] = ' ';
+                }
+            }
+            return new String(chars);
+        }
+
+        /**
+         * Cuts labels over 80 characters to 80 plus "...". When the cut would split a surrogate
+         * pair, it is made one character earlier, so no half of a pair is shown.
+         */
+        private static String shorten(String label) {
+            if (label.length() <= MAXIMUM_TEXT_LENGTH) {
+                return label;
+            }
+            int end = MAXIMUM_TEXT_LENGTH;
+            if (Character.isHighSurrogate(label.charAt(end - 1)) && Character.isLowSurrogate(label.charAt(end))) {
+                end--;
+            }
+            return label.substring(0, end) + ELLIPSIS;
+        }
+
+        /**
+         * Doubles every ampersand, which SWT shows as a single ampersand instead of using it to
+         * mark a mnemonic.
+         */
+        private static String escapeMnemonics(String text) {
+            return text.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 
